The test driver cannot play a user who leaves the app and comes back. There is no way to press Home, and a stopped front screen is restarted at once. When the app calls another app, the intent is recorded but no result can ever be returned. Tests should be able to put the app in the background, let time pass, return, hand back the other app's result, and switch the app's notifications in the phone's settings. While the user is away, nothing counts as on screen, activity starts are blocked and printed, location permission is not granted, and a requested rebuild waits for the return. Existing tests must behave as before.

The driver keeps a stack of entries, each with a controller and a `stopped` flag. At present `stopped` means one thing only: another activity of the app covers this one. Nothing represents the third situation on a real phone, where the app is alive with its stack intact but the user is at the launcher or in another app.

The cause sits at the end of `processActivities`. If the stack is not empty and its last entry is stopped, that entry gets `restart().resume()` straight away. That is right after the covering activity finishes, but it makes a background state impossible: whoever stops the front activity sees it revived on the next pass. So adding a method that pauses and stops is not enough. The driver has to know why the front entry is stopped.

The second gap is in the branch for intents the app does not handle itself. It adds the intent to `hostIntents`, prints a `[host]` line and forgets who sent it. Results do travel back between the app's own activities, through `receiveResult` on the caller's shadow, but only when an entry of the stack finishes. Another app is never an entry, so a screen that waits for its result waits forever. I treat both gaps as one piece of work, because a result from another app is one way of coming back.

I add a single boolean, `away`, rather than a fake launcher entry on the stack. A fake entry would need a controller, and `top`, `indexOf` and the finishing loop all read the activity from the controller. A boolean also separates the two meanings cleanly: `stopped` stays a fact about one activity, `away` is a fact about the user.

The most useful consequence is in `top()`. If it answers null while the user is away, code that already copes with a missing activity copes with this too. `screen()` returns early for null, and I give that case its own text, "(app in the background)", so a test can tell a hidden app from a closed one, which still reads "(no activity)". Looking up views probably follows the same route and finds nothing. An action that needs a front activity without asking for one, such as taking a screenshot, probably still fails outright while away; that is a mistake in the test, and a loud failure suits it.

`home()` first settles with zero app time, so that a start or finish the app has already asked for happens while it is still in front. Then it tells the front activity the user is leaving, pauses and stops it, and asks it to save its state, which is where Android 9 and later place that call. The bundle is thrown away, since nothing is rebuilt from it; the point is that the app's own saving code runs. Calling `home()` twice is harmless, because the second call returns once it has settled.

Take a stack with one resumed screen. Today, if its controller were stopped and the entry marked `stopped = true`, the next pass of `processActivities` would set the flag back to false and restart it. With the new condition `!stack.isEmpty() && !away`, the pass leaves it alone, `top()` is null and `screen()` gives "(app in the background)". After `reopen()` clears `away`, that same block restarts the screen. I like that `reopen()` has no lifecycle code of its own. If the app closed its last screen in the meantime, `reopen()` launches from the launcher icon instead.

Starts need care in both directions. An intent sent by the app while away must not put a screen in front of the user, because Android 10 and later refuse such starts. So the loop prints `[blocked]` with the description and moves on, without touching the stack or `hostIntents`. A start from outside, a link or a shortcut for instance, does bring the app forward, so `launch` clears `away`. The caller is read from `top()` before that, so it is null and the new screen owes no result to the one left in the background.

For results I move the existing try and catch around `receiveResult` into `handBack` and use it for both cases. The test on the caller changes shape but not meaning: the old code asked whether the stack contains `entryOf(e.caller)`, and as `entryOf` gives null for an unknown activity, a null check says the same. The catch for a plain start moves over as it is. It has the known weakness that it would also swallow a null pointer raised inside the app's result handler, but tightening that would change what tests get today, so I leave it.

An example is a screen that asks another app for a picture. Now, the intent lands in `hostIntents` and that is the end of it. With the change, the driver also remembers the sending activity, and `answer(Activity.RESULT_OK, data)` stops that screen, hands it the result, brings it back and returns true. A second `answer` returns false, because the request is used up. It is also false when nothing was sent or the sender has left the stack. `hostIntents` keeps its contents and order, which matters because the gallery sharing test reads its last element to inspect the shared intent.

One limit stays. If the sending screen is rebuilt before the answer comes, its activity is probably a new instance, `entryOf` no longer finds the old one, and `answer` returns false. Carrying the request code over to the new instance would mean a deeper change to how requests are tracked, and I would sooner have a plain false than a guess.

Rebuilding itself needs a decision. Changing the dark theme usually means leaving for the settings, so `recreate()` during an absence is a natural call. Rebuilding a stopped activity at that moment would risk the `stopped` flag and the controller disagreeing. Instead the entry gets a `rebuild` mark, and the restart block rebuilds it once it is in front again. The mark belongs to the entry rather than the driver, so if a link opens another screen on return, the marked one is rebuilt only when it is uncovered. When the user is not away, `recreate()` does what it does now.

Two smaller parts follow. `allow` returns at once while away, since there is no permission dialog the user could answer; otherwise it would ask for the shadow of a null activity. And `notifications(on)` is a short round trip of leaving, switching the setting and returning, which suits an app that reads the setting as it resumes. Stopping an activity is now needed in three places, so `hide` holds it, and `launch` and `destroy` keep their effect through it.

Tests should pin down that settling for a long time after `home()` leaves the app in the background, that `reopen()` shows the same activity instance as before, and that a start attempted by a timer meanwhile does not appear afterwards. For results, one test should check that a waiting screen gets the exact code and data, and that a second answer is refused. A last one should call `recreate()` while away and see a new instance only after the return. The existing tests never set `away`, so they run through the same conditions as they do now.

@@ -60,11 +60,18 @@
     Intent intent;
     Activity caller;
     boolean stopped;
+    /** The phone's settings changed while the user was away: the screen is rebuilt as it comes back. */
+    boolean rebuild;
   }
 
   public ShopServer server;
   private final List<Entry> stack = new ArrayList<>();
   public final List<Intent> hostIntents = new ArrayList<>();
+  /** The last intent handed to the host and the activity in front as it was sent, until answer() uses them up. */
+  private Intent hostRequest;
+  private Activity hostCaller;
+  /** The user is at the launcher or in another app: the app's activities are all stopped. */
+  private boolean away;
   private final Application app = RuntimeEnvironment.getApplication();
   private android.widget.Toast lastToast;
   private Bitmap frame;
@@ -142,8 +149,9 @@
 
   // ---- the activity stack ----
 
+  /** The activity on screen, or null if the app has none or the user is away from it. */
   public Activity top() {
-    return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    return away || stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
   }
 
   @SuppressWarnings("unchecked")
@@ -163,13 +171,9 @@
         destroy(stack.remove(stack.size() - 1));
       }
     }
-    if (!clearTask && !stack.isEmpty()) {
-      Entry below = stack.get(stack.size() - 1);
-      if (!below.stopped) {
-        below.controller.pause().stop();
-        below.stopped = true;
-      }
-    }
+    if (!clearTask && !stack.isEmpty()) hide(stack.get(stack.size() - 1));
+    // A start from outside (a link, a shortcut) brings the app back to the front.
+    away = false;
     Entry e = new Entry();
     e.intent = intent;
     e.caller = caller;
@@ -190,9 +194,15 @@
     return -1;
   }
 
+  /** Takes an activity off the screen; one already stopped stays as it is. */
+  private void hide(Entry e) {
+    if (e.stopped) return;
+    e.controller.pause().stop();
+    e.stopped = true;
+  }
+
   private void destroy(Entry e) {
-    if (!e.stopped) e.controller.pause().stop();
-    e.stopped = true;
+    hide(e);
     e.controller.destroy();
   }
 
@@ -203,6 +213,11 @@
     Intent next;
     while ((next = shadowApp.getNextStartedActivity()) != null) {
       changed = true;
+      if (away) {
+        // Android 10 and later start no activity for an app in the background.
+        System.out.println("[blocked] " + describe(next));
+        continue;
+      }
       ComponentName c = next.getComponent();
       if (c == null) {
         c = next.resolveActivity(app.getPackageManager());
@@ -213,6 +228,8 @@
         stack.get(stack.size() - 1).intent = next;
       } else {
         hostIntents.add(next);
+        hostRequest = next;
+        hostCaller = top();
         System.out.println("[host] " + describe(next));
       }
     }
@@ -223,24 +240,34 @@
       changed = true;
       stack.remove(i);
       destroy(e);
-      if (e.caller != null && stack.contains(entryOf(e.caller))) {
-        ShadowActivity sa = shadowOf(a);
-        try {
-          shadowOf(e.caller).receiveResult(e.intent, sa.getResultCode(), sa.getResultIntent());
-        } catch (NullPointerException plainStart) {
-          // started without startActivityForResult: no result to hand back
-        }
-      }
-    }
-    if (!stack.isEmpty()) {
+      ShadowActivity sa = shadowOf(a);
+      handBack(e.caller, e.intent, sa.getResultCode(), sa.getResultIntent());
+    }
+    if (!stack.isEmpty() && !away) {
       Entry t = stack.get(stack.size() - 1);
       if (t.stopped) {
         t.stopped = false;
         t.controller.restart().resume();
+        if (t.rebuild) {
+          t.rebuild = false;
+          t.controller.recreate();
+        }
         changed = true;
       }
     }
     return changed;
+  }
+
+  /** Hands a result to the activity that asked for it; false if it is gone or asked for none. */
+  private boolean handBack(Activity caller, Intent request, int resultCode, Intent data) {
+    if (caller == null || entryOf(caller) == null) return false;
+    try {
+      shadowOf(caller).receiveResult(request, resultCode, data);
+      return true;
+    } catch (NullPointerException plainStart) {
+      // started without startActivityForResult: no result to hand back
+      return false;
+    }
   }
 
   private Entry entryOf(Activity a) {
@@ -362,7 +389,7 @@
   public String screen() {
     StringBuilder sb = new StringBuilder();
     Activity top = top();
-    if (top == null) return "(no activity)\n";
+    if (top == null) return away ? "(app in the background)\n" : "(no activity)\n";
     sb.append("activity: ").append(top.getClass().getSimpleName()).append('\n');
     if (top instanceof FragmentActivity) {
       StringBuilder f = new StringBuilder();
@@ -583,9 +610,60 @@
     return false;
   }
 
-  /** The system rebuilds the screen in front, as Android does after the phone's settings change (dark theme, font size). */
+  /**
+   * The user presses Home: the front activity hears that they leave, pauses, stops and saves its
+   * state (after the stop, as on Android 9 and later). Time passes with settle(); what the app
+   * tries to start meanwhile is blocked. reopen(), answer() or a start from outside ends it.
+   */
+  public void home() {
+    settle(0); // what the app has already asked to start or finish still happens in front
+    if (away || stack.isEmpty()) return;
+    Entry front = stack.get(stack.size() - 1);
+    front.controller.userLeaving();
+    hide(front);
+    front.controller.saveInstanceState(new android.os.Bundle());
+    away = true;
+    settle(1000);
+  }
+
+  /** The user comes back from the recent apps: the screen they left goes on, or the app starts anew if it closed meanwhile. */
+  public void reopen() {
+    if (!away) return;
+    away = false;
+    if (stack.isEmpty()) launch(launcherIntent());
+    settle(2000);
+  }
+
+  /**
+   * The other app that the app called last closes with this result (data may be null): the screen
+   * that called it gets the result, and the user is back in the app. False if no open screen of the
+   * app waits for a result.
+   */
+  public boolean answer(int resultCode, Intent data) {
+    if (hostCaller == null || entryOf(hostCaller) == null) return false;
+    home(); // the other app covered the screen
+    boolean told = handBack(hostCaller, hostRequest, resultCode, data);
+    hostCaller = null;
+    hostRequest = null;
+    reopen();
+    return told;
+  }
+
+  /** The user leaves for the phone's settings, switches the app's notifications on or off there and comes back. */
+  public void notifications(boolean on) {
+    home();
+    shadowOf(app.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(on);
+    reopen();
+  }
+
+  /**
+   * The system rebuilds the screen in front, as Android does after the phone's settings change (dark
+   * theme, font size); while the user is away, it does so as that screen comes back.
+   */
   public void recreate() {
-    stack.get(stack.size() - 1).controller.recreate();
+    Entry front = stack.get(stack.size() - 1);
+    if (away) front.rebuild = true;
+    else front.controller.recreate();
     settle(2000);
   }
 
@@ -613,6 +691,7 @@
    * host's permission dialog covered the activity, which gets the answer and then resumes.
    */
   private void allow(String... permissions) {
+    if (away) return; // no dialog of the app is on screen to answer
     boolean had = app.checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED;
     shadowOf(app).grantPermissions(permissions);
     ShadowActivity.PermissionsRequest r = shadowOf(top()).getLastRequestedPermission();
